Two waits in the booking coach list test can go wrong. When tapping a popup row, it waits for the list to hold more than one row. That hangs on a list of exactly one row, such as a district with a single address. It also moves on while stale rows are still shown. Likewise, the hot-list pull can act on leftover rows from the available list. Each wait should last until the screen shows the clicked result.

Today tapRow waits with StandIn.idleUntil until the popup list's adapter exists and holds more than one row. Then it walks the adapter once, looking for the wanted text, and throws "no row" if the text is not there. The wait only counts rows. It never asks whether the wanted row has arrived.

That fails in two ways. If a list holds exactly one row, the count never exceeds one. Say the address list under "沙坪坝区" held only "西永科目三考线": the condition stays false and the wait runs out, even though the row is there to tap. The second list is also refilled when a district is tapped. If it still holds two or more rows from an earlier or preselected district, the count passes at once. The walk then misses "西永科目三考线" and throws "no row", although the right rows would have come in a moment later. The period popup has the same shape, with a period list under "下午".

Changing the count to more than zero would fix the single-row case but not the stale-rows case. So I want the wait to look for the row itself. I move the adapter walk into a small helper that returns the position of the row reading the text, or -1 when there is none, including when the adapter is still null. tapRow then idles until that position is at least 0, looks it up again, and clicks it with performItemClick as before. I keep the explicit "no row" AssertionError in case idleUntil can return without the condition holding. So a missing row still fails with the same message, after a fair wait instead of a premature one. Rows are still built from the adapter, so rows scrolled out of view are still found. The comments move with the code, and the one about waiting for more than one row is rewritten so it stays true.

The hot list has the same weakness. After rb_hot is clicked, the test waits until coaches(b) is non-empty and then pulls. Right before that, waitFor has just filled the screen with the available list. waitFor's own comment says old rows leave the screen when the main looper is idled. So the non-empty check probably passes at once on the old rows, and the pull can start before the hot list has loaded. I idle the main looper first, exactly as waitFor does, then wait for rows. The comment about waiting before the pull currently sits above the popup click, so I move it next to the wait it describes. I considered waiting for the subject title to read "科目" instead. But it is unclear when that text changes, and the idle matches what the file already relies on.

No check is dropped. The hot-list assertions after the pull are unchanged. The filter test still taps the same district, address, period and time rows and expects the same coaches. A failing tap still names the missing text.

@@ -108,22 +108,34 @@
     /** Taps the row of the popup's list that reads text. */
     private static void tapRow(View popup, int list, String text) {
         ListView lv = popup.findViewById(list);
-        // The popup's lists fill after it opens, so this waits until the adapter holds more than
-        // one row.
-        StandIn.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        // The popup's lists fill after it opens, and the second list refills after a row of the
+        // first is tapped, so this waits until the adapter holds the wanted row itself: a row
+        // count alone would hang on a list of one row and pass on rows left from before.
+        StandIn.idleUntil(() -> rowOf(lv, text) >= 0);
+        int i = rowOf(lv, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // Passing the row's position as both position and id fires the list's item click
+        // listener as a tap would.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The position of the row of lv that reads text, or -1 while there is none. */
+    private static int rowOf(ListView lv, String text) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read off the screen, so rows scrolled
             // out of view are found too; a row is either a TextView or a group whose first child
             // holds the text.
             View row = lv.getAdapter().getView(i, null, lv);
             if (str(row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0)).equals(text)) {
-                // Passing the row's position as both position and id fires the list's item click
-                // listener as a tap would.
-                lv.performItemClick(row, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     /** Pulls the list down from its top, as a finger does, and lets go. */
@@ -156,9 +168,12 @@
 
         // the hot list: subject words and five stars a row, also once pulled to refresh
         b.findViewById(R.id.tvp_hot).performClick();
-        // Waiting for rows before pulling makes the pull act on a filled list.
         popup(b).findViewById(R.id.rb_hot).performClick();
         View list = b.findViewById(R.id.ptr_recycler_view);
+        // The available rows may still be on screen right after the click, so the looper is
+        // idled first to let them leave, as waitFor does; waiting for rows then makes the pull
+        // act on a filled hot list rather than on the old one.
+        shadowOf(Looper.getMainLooper()).idle();
         StandIn.idleUntil(() -> !coaches(b).isEmpty());
         pull(list);
         // Rows are read only after the refresh the pull started has finished.
